The search result list freezes its row count when the adapter is built. If the artist, single or mixtape lists are filled or replaced afterwards and the list is told its data changed, it still uses the old total. It can show nothing when results arrive after the adapter was created. When a new search returns fewer results than the last one, it can crash while drawing a row. The list should always match the current contents of its three lists, so that refilling them in place and notifying the view works like any other adapter.

The adapter shows three lists as one sectioned list: mixtapes first, then artists, then singles. getView turns a flat position into an index into one of those lists by subtracting the sizes of the sections before it. getCount returns listTotalSize. That field is the sum of the three sizes, worked out once in the constructor and never touched again. The file's own header comment states the limit plainly: the three lists must stay unchanged while they are shown.

That limit is hard to keep. The adapter holds on to the very list objects it is given and does not copy them. Both search screens build it with featureArtistsList, featureSinglesList and featureMixtapeList, which are probably fields of those screens. The natural way to use such an adapter is to clear and refill those same lists when a search returns, then call notifyDataSetChanged. With a frozen count, that call cannot work. getView reads live sizes through featureMixtapeList.size() and featureArtistsList.size(), but getCount still returns the old sum. The two views of the data drift apart.

Two cases show the damage. First, suppose the adapter is built while the lists are still empty and a search fills them later. Today listTotalSize is 0 for good. getCount returns 0, so no rows are ever shown, no matter how many notifications follow.

Second, suppose the adapter is built with 2 mixtapes, 1 artist and 3 singles, so the count is 6. A later search leaves 1 mixtape, 0 artists and 1 single. The count stays 6, so the list asks for position 2. That position is not below the mixtape size of 1, and it is not below 1 + 0, so it falls into the singles branch. The index becomes 2 - 1 = 1 on a singles list of size 1, and get throws IndexOutOfBoundsException. The doc comment on listTotalSize even says getView's last branch relies on positions below the sum to keep the singles index in range. That promise only holds while the sum is current.

The fix is for getCount to compute the total from the lists as they are now. I still keep listTotalSize as a field and update it there. It is package-visible and other code may read it. Keeping it in step costs nothing, and it stays a correct record of the total as of the last count. The constructor and getCount both need the same sum, so I put it in one small private method, currentTotalSize, placed near the bottom of the class before ViewHolder. The constructor still sets the field at build time, so nothing changes for a caller that never touches the lists again.

I prefer this to another route the code might suggest: overriding notifyDataSetChanged so it recomputes listTotalSize and then calls super. That would keep a cached number, but the adapter would still be wrong whenever the count is asked for before a notification is sent. A live sum of three size() calls is cheap. It is also the usual contract of a BaseAdapter whose data sits in collections it does not own. ListView itself compares getCount against what it last saw and complains when a caller changed the data without notifying it, and that check is only useful if getCount tells the truth.

Inside getView, the size() calls are repeated many times: in the row branch, in the redundant lower-bound test of the artist branch, and in all three header tests. I read the sizes once into mixtapeCount and artistCount, plus singlesStart as their sum. The row text and the header then use the same boundaries for a given call. The artist test drops its position >= featureMixtapeList.size() half. The else-if only runs after position < mixtapeCount has already failed, so the two-sided test adds nothing. Behaviour for any position stays the same. The header tests keep their exact shape, only with the locals. MIXTAPES still shows at position 0 when mixtapes exist. ARTISTS still shows at the mixtape count when artists exist. SINGLES still shows at the start of the singles section. The branch that hides the header on inner rows stays as it is.

Now the second example under the new lines. After the lists are refilled to 1 mixtape, 0 artists and 1 single, notifyDataSetChanged leads the list to call getCount, which now returns 2. Position 0 shows the mixtape title with the MIXTAPES header. Position 1 is not below mixtapeCount 1 or singlesStart 1, so it shows single 1 - 1 = 0. It gets the SINGLES header, because position equals singlesStart and the ARTISTS test fails on an artist count of 0. The first example also heals: once the lists are filled and the view is notified, the count becomes their sum and the rows appear.

Edge cases. If all three lists are empty, the count is 0 and getView is never asked for a row. If only the singles list has items, mixtapeCount and singlesStart are both 0. Position 0 skips the MIXTAPES header because mixtapeCount is 0. It also skips ARTISTS because artistCount is 0, and it reaches SINGLES, as it does today. A position at or past the live total would still fail in the singles branch. The list only asks for positions below getCount, though, and getCount is now live, so that can only happen if a caller changes the lists without notifying the view. That misuse is the caller's to avoid.

Other comments have to follow the code. The file's header comment says the count is summed once in the constructor and the lists must stay unchanged. That is no longer true, so it should say the count follows the live sizes and that refilling the lists in place is fine as long as notifyDataSetChanged follows. The doc on listTotalSize should say it is refreshed by getCount. The worked example above the row branch, 1 mixtape, 0 artists and 3 singles, is still correct and stays.

Callers see no difference in the constructor, which keeps its signature and argument order. getItem and getItemId still return the position, and the row layout, view ids and header texts are untouched. The only visible change is that the row count now follows the lists. The test that finds the list by checking that its adapter is a SearchAdapter is not affected.

A test should build the adapter over empty lists, fill them, and check that getCount returns the new sum. It should also build the adapter over 2 mixtapes, 1 artist and 3 singles, shrink the lists to 1 mixtape, 0 artists and 1 single, and check that getCount is 2. It should check that position 1 shows the single's title with the SINGLES header visible, and that the adapter never indexes past the singles list.

@@ -2,8 +2,9 @@
  * ListView adapter that shows search results from three lists as one sectioned list (mixtapes,
  * then artists, then singles), with one name line per row. getView turns a flat position into an
  * index into the right list by subtracting the sizes of the earlier sections. The first row of
- * each section shows a header bar with the section name. The count is summed once in the
- * constructor, so the three lists must stay unchanged while they are shown.
+ * each section shows a header bar with the section name. The count is taken from the live list
+ * sizes each time it is asked for, so the three lists may be cleared or refilled in place as long
+ * as notifyDataSetChanged is called afterwards.
  */
 package com.renmeza.madness.adapter;
 
@@ -31,8 +32,9 @@
     private List<SinglesModel> featureSinglesList = new ArrayList<SinglesModel>();
     private List<MixtapeModel> featureMixtapeList = new ArrayList<MixtapeModel>();
     /**
-     * Sum of the three sizes. getCount returns it, and getView's last branch relies on positions
-     * below it to keep the singles index in range.
+     * Sum of the three sizes as of the last getCount call. getCount refreshes it from the live
+     * lists before returning it, so it follows lists that are refilled after the adapter is built,
+     * and getView's last branch can rely on positions below it to keep the singles index in range.
      */
     int listTotalSize =0;
 
@@ -44,13 +46,16 @@
         this.featureArtistsList = artistData;
         this.featureSinglesList = singleData;
         this.featureMixtapeList = mixtapeData;
-        listTotalSize =this.featureArtistsList.size()+this.featureSinglesList.size()+this.featureMixtapeList.size();
+        listTotalSize =currentTotalSize();
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
+        // Recount every time: the lists are shared with the caller and may have been refilled
+        // since the adapter was built.
+        listTotalSize =currentTotalSize();
         return listTotalSize;
     }
 
@@ -78,31 +83,37 @@
         }
         vi.setId(position);
 
+        // Read the current sizes once, so the row text and the header below agree on where each
+        // section starts, even when the lists were refilled after the adapter was built.
+        int mixtapeCount = featureMixtapeList.size();
+        int artistCount = featureArtistsList.size();
+        int singlesStart = mixtapeCount + artistCount;
+
         // With 1 mixtape, 0 artists and 3 singles, position 0 is the mixtape, and positions 1 to 3
         // skip the empty artist range and map to singles 0 to 2.
-        if(position<featureMixtapeList.size())
+        if(position<mixtapeCount)
         holder.txtSongName.setText(featureMixtapeList.get(position).getStr_mixtapes_obj_album_title());
-        else if(position<(featureMixtapeList.size()+featureArtistsList.size()) && position>=featureMixtapeList.size())
-            holder.txtSongName.setText(featureArtistsList.get(position-featureMixtapeList.size()).getStr_artist_name());
+        else if(position<singlesStart)
+            holder.txtSongName.setText(featureArtistsList.get(position-mixtapeCount).getStr_artist_name());
         else
-            holder.txtSongName.setText(featureSinglesList.get(position-(featureMixtapeList.size()+featureArtistsList.size())).getStr_song_title());
+            holder.txtSongName.setText(featureSinglesList.get(position-singlesStart).getStr_song_title());
 
         // The MIXTAPES header is at position 0 only when mixtapes exist, ARTISTS is at
-        // mixtapes.size() only when artists exist, and SINGLES is at mixtapes+artists. With no
+        // mixtapeCount only when artists exist, and SINGLES is at singlesStart. With no
         // mixtapes but some artists, position 0 fails the first test and shows ARTISTS through the
         // second.
-        if(position==0 && featureMixtapeList.size()!=0)
+        if(position==0 && mixtapeCount!=0)
         {
             holder.txtHeader.setText("MIXTAPES");
             holder.layHeader.setVisibility(View.VISIBLE);
         }
-        else if(position==featureMixtapeList.size() && featureArtistsList.size()!=0)
+        else if(position==mixtapeCount && artistCount!=0)
         {
             holder.txtHeader.setText("ARTISTS");
             holder.layHeader.setVisibility(View.VISIBLE);
 
         }
-        else if(position==(featureMixtapeList.size()+featureArtistsList.size()))
+        else if(position==singlesStart)
         {
             holder.txtHeader.setText("SINGLES");
             holder.layHeader.setVisibility(View.VISIBLE);
@@ -118,6 +129,14 @@
     }
 
 
+    /**
+     * Sum of the live sizes of the three lists, in the order they are shown.
+     */
+    private int currentTotalSize() {
+        return featureMixtapeList.size()+featureArtistsList.size()+featureSinglesList.size();
+    }
+
+
     public static class ViewHolder {
 
         TextView txtSongName,txtHeader;
